The file picker always lists every non-hidden file in a directory. When the app wants the user to pick, say, a saved SQL script, the list is cluttered with images, downloads and anything else in the folder, and nothing stops the user from choosing a file of the wrong type. Callers should be able to limit the listed files to given name endings such as "sql". Case should not matter, and a leading dot should be optional. Folders must stay visible so navigation still works. Changing the limit on an open dialog should refresh the list at once.

Today the only filtering happens in FileItem.listChildren. It takes the sorted result of listFiles and skips any entry whose name starts with a dot. Everything else, directory or plain file, becomes a row. The dialog has no way to say which kinds of file make sense for the task at hand, so the whole burden falls on the user scrolling through the folder. The app uses this dialog for SQL export and import paths rooted at external storage, so the picker will usually open in folders holding many unrelated files.

I want an opt-in filter on file name endings, set through a chainable setter like the other options. The setter takes varargs strings, so a caller can write setFileExtensions("sql") or setFileExtensions(".sql", ".db"). Calling it with no arguments clears the filter. With no filter set, the dialog behaves exactly as now, which keeps the existing callers unaffected. They never call the new setter, so their lists and their getSelectedFile results stay the same.

The filter lives in a list of lower-cased endings, and the endings are normalised when stored. Null and empty strings are ignored, and a missing leading dot is added. That way "sql" means ".sql" and does not also match a name like "mysql". Matching lower-cases the file name and checks endsWith against each stored ending. This mirrors the lower-cased comparison listChildren already uses for sorting, so "Backup.SQL" counts as an SQL file.

Directories are never filtered. If they were, the user could not reach a matching file two levels down, and in folder mode the filter would even hide the thing being chosen. The ".." row is untouched as well, because the adapter constructor, setPath and navigate add it themselves before calling listChildren. The hidden-file rule keeps its place: a dot-name is skipped whether or not it would match. The filter is a second condition joined to the existing one, not a replacement for it.

I put the matching in a private method on FileDialog rather than in FileItem. FileItem is a non-static inner class, so listChildren can call the outer method directly. The setter also needs the same check for the current selection, and one method for both keeps them consistent.

I considered filtering in the adapter instead, after listChildren returns. But there are three places that build the list: the adapter constructor, setPath and navigate. All of them go through listChildren, so filtering there covers every path with one change and cannot drift.

The setter also handles the case where the dialog is already showing. Before onCreate it only stores the endings, and the adapter constructor applies them when it first lists mPath. After onCreate the list has to be rebuilt, and setPath(mPath) already does exactly that: it clears the adapter list, re-adds ".." unless at the root, lists children and notifies. I only call it when the adapter exists and mPath is not null. setPath calls mPath.equals, and a dialog shown without a path has an empty list anyway.

One subtle case is a selection that the new filter excludes. A tapped file sits in mSelectedFile with OK enabled. If the filter changes so that the file disappears from the list, OK would still return a path the user can no longer see. So the setter clears mSelectedFile when the selected file's name no longer matches, and puts OK back to mFolderSelectable, the same reset a directory tap performs. mSelectedFile only ever holds plain files, because directory taps clear it, so checking its name against the filter is enough. I guard the button access for null, though selection cannot exist before onCreate. A selection that still matches is left alone, and setPath does not touch it, so its highlight survives the refresh.

Take a folder containing "backup.SQL", "notes.txt", a directory "old" and ".hidden". Today, below "..", the list shows backup.SQL, notes.txt and old, and .hidden is dropped. With setFileExtensions("sql") the stored ending is ".sql". Lower-cased, "backup.sql" ends with it and stays. "notes.txt" does not and is skipped. "old" stays because it is a directory, and ".hidden" is still dropped. The list becomes "..", backup.SQL, old. If notes.txt was selected when the filter was applied to the open dialog, the selection is cleared and OK becomes disabled, unless folder mode is on.

A getter returns a copy of the stored endings, so a caller cannot alter the filter behind the dialog's back without the list being rebuilt. Several comments need mending. The class header should say the listing may be limited. The mSelectedFile note should name the filter as one more reason for it to be null. The listChildren note should describe the new skip rule. The setPath note should say the filter applies to the rebuilt list as well.

A test should pin down several things. Matching ignores case, and "sql" without a dot does not match "mysql". Directories and ".." still appear under a filter. Calling the setter with no arguments restores the full listing. On a created dialog, changing the filter refreshes the rows at once. It should also check that a selected file excluded by the new filter leaves getSelectedFile unusable and OK disabled, while a matching selection keeps OK enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking a file, or optionally a folder, from the device file
  * system, and builds its whole view in code when the dialog is created. Callers configure it
  * through chainable setters before showing it, because createView reads the path, title, icons and
- * folder mode during onCreate. FileListAdapter lists the children of mPath. Tapping a row either
+ * folder mode during onCreate. FileListAdapter lists the children of mPath, optionally limited to
+ * files with given name endings, while folders always stay listed. Tapping a row either
  * navigates, which changes mPath and rebuilds the list, or records mSelectedFile and switches the
  * OK button on or off. OK or Cancel closes the dialog and then calls the onCloseListener, after
  * which getSelectedFile reports the choice.
@@ -50,6 +51,11 @@
      * directory.
      */
     private boolean mFolderSelectable = false;
+    /**
+     * Lower-cased name endings, each starting with a dot, that plain files must have to be
+     * listed. Empty means every file is listed. Directories are never filtered.
+     */
+    private List<String> mFileExtensions = new ArrayList<>();
 
     private EditText mFileNameEditText = null;
     private TextView mPathTextView = null;
@@ -69,7 +75,7 @@
     private FileDialog.onCloseListener mOnCloseListener;
     /**
      * The file row chosen by tapping. It is null when nothing is chosen, after entering a
-     * directory and after Cancel.
+     * directory, after Cancel and after a new extension filter excludes the chosen file.
      */
     private FileItem mSelectedFile;
 
@@ -103,7 +109,7 @@
     /**
      * After onCreate this rebuilds the list at once, with ".." first unless the path is the root
      * separator. Before onCreate the adapter does not exist yet, and the adapter constructor lists
-     * the stored path instead.
+     * the stored path instead. The extension filter applies to the listing either way.
      */
     public FileDialog setPath(String path) {
         mPath = path;
@@ -180,6 +186,60 @@
     public FileDialog setFolderSelectable(boolean mFolderSelectable) {
         this.mFolderSelectable = mFolderSelectable;
         return this;
+    }
+
+    public List<String> getFileExtensions() {
+        return new ArrayList<>(mFileExtensions);
+    }
+
+    /**
+     * Lists only files whose names end in one of the given endings, compared without regard to
+     * case. "sql" and ".sql" mean the same. Calling it with no arguments lists every file again.
+     * After onCreate the current directory is listed again at once, and a selected file that no
+     * longer matches is dropped, which resets OK to the folder-mode setting.
+     */
+    public FileDialog setFileExtensions(String... extensions) {
+        mFileExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && extension.length() > 0) {
+                    String lowerExtension = extension.toLowerCase();
+                    if (!lowerExtension.startsWith(".")) {
+                        lowerExtension = "." + lowerExtension;
+                    }
+                    mFileExtensions.add(lowerExtension);
+                }
+            }
+        }
+
+        if (mSelectedFile != null && !matchesFileExtensions(mSelectedFile.name)) {
+            mSelectedFile = null;
+            if (mOkButton != null) {
+                mOkButton.setEnabled(mFolderSelectable);
+            }
+        }
+
+        if (mFileListAdapter != null && mPath != null) {
+            setPath(mPath);
+        }
+        return this;
+    }
+
+    /**
+     * True when no filter is set or the lower-cased name ends in one of the stored endings.
+     */
+    private boolean matchesFileExtensions(String name) {
+        if (mFileExtensions.isEmpty()) {
+            return true;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String extension : mFileExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFileSelectedColor() {
@@ -404,7 +464,8 @@
         /**
          * A null from listFiles, as for a missing or unreadable directory, yields an empty list.
          * Entries are sorted by lower-cased name, so upper and lower case do not split the order.
-         * Names that start with a dot are skipped.
+         * Names that start with a dot are skipped. Plain files that do not match the extension
+         * filter are skipped too, while directories are always kept so navigation still works.
          */
         List<FileItem> listChildren() {
             List<FileItem> fileList = new ArrayList<>();
@@ -422,7 +483,8 @@
 
                 for (File file : subFiles) {
 
-                    if (!file.getName().startsWith(".")) {
+                    if (!file.getName().startsWith(".")
+                            && (file.isDirectory() || matchesFileExtensions(file.getName()))) {
                         fileList.add(new FileItem(file.getAbsolutePath(), file.isDirectory()));
                     }
 
